The merge setting of a workflow node stores a merge type, a number, a switch and the designated branches, but it cannot say whether a merge may open. Each caller must work out for itself what the number means, and those readings can drift apart. The setting should answer, from the incoming, arrived and blocked branches, whether the merge is reached, and how many branches its type requires. Percentages round up, out-of-range numbers still give a reachable merge, and nothing opens before a branch arrives. Existing accessors, JSON and table mapping stay as they are.

The entity describes a join rule but holds it only as loose parts. The comment on mergeNum says so openly: one int is either a count or a ratio, nothing ties it to mergeType or checks its range, and the rules must live in the calling code. The meaning of the number is therefore decided wherever somebody reads it, and the class that owns the setting has no opinion.

That matters because more than one place reads these parts. I know that VerifyRequestCanFlowToMergeNodeCmd takes getMergeNum and getBranchNodeList, while NodeExceptionHandleCmd takes getFlowToForkend and turns it into a boolean. Each of them probably carries a piece of the join rule. If one rounds a ratio up and another rounds it down, the same request is judged differently depending on the path it takes.

A small example shows the gap. Take mergeType PERCENT, mergeNum 50 and three incoming branches. Today the object hands back 50 and nothing more, and the caller has to pick between one branch and two. With requiredBranchCount(3) the sum is 150 plus 99, divided by 100 in whole numbers, which gives 2. Two of three is the first count that really covers half, so rounding up is the reading I want.

The range needs a decision too, since the number can be saved while the diagram still has more branches than it has later. With NUM, a mergeNum of 5 and three branches, a plain comparison never succeeds and the request waits for good. I keep the result between 1 and the total, so this case asks for 3. A mergeNum of 0, which is what an int field holds when nobody sets it, asks for 1. The multiplication runs in long, so a very large number cannot wrap before the limit applies.

ASSIGN is not a matter of counting. What counts is which branches arrive, so a number alone cannot decide it. That is why I want two public methods: requiredBranchCount for the count, and isMergeReached for the verdict over actual branch ids. For ASSIGN the count method falls through to the total, and its comment tells the reader that the verdict method looks at the designated branches instead.

Two traps sit in the designated list. The first is an empty list: asking whether the arrived set contains every member of an empty set is always true, so a half-finished setting would open the merge at the first arrival. I let that case fall back to waiting for every branch. The second is an id that no longer leads into the node. It could never arrive, so I narrow the designated ids to the present branches before comparing.

The list also has a loading problem. branchNodes and branchNodeList are separate, and the existing comment says that filling one does not update the other. GetNodeMergeConfigCmd fetches the ids by way of getBranchNodes, so an entity holding only that key has an empty list. The verdict then waits for all branches, which is the stricter error. I would rather spell this out on the field than have an entity load data, and the comment there needs to say that the list must be filled first.

The switch completes the rule. Its description says that when the designated branches cannot pass, the merge is reached once all the others pass. That cannot be worked out from arrivals alone, because a branch that is late and a branch that is stuck look the same. So isMergeReached takes a third collection with the branches that can no longer arrive. With the switch on, every branch still awaited must be both designated and blocked.

Take branches 1, 2 and 3 with 1 designated, 2 and 3 arrived and 1 blocked. Today the object offers flowToForkend as 1 and leaves the rest to the caller. Under the new rule the awaited set is {1}, the excused set is {1}, and the merge opens. With the switch at 0 the same input stays closed. If 3 has not arrived, the awaited set is {1, 3} and the merge stays closed even with the switch on. A blocked branch that is not designated is never excused, because the description asks for all the others to pass.

I also demand at least one arrival before anything else is considered. Otherwise a node whose branches are all designated and all blocked would be reached by nobody and still open. Arrived ids outside the incoming branches are dropped first, and sets remove duplicates, so a branch reported twice does not count twice towards NUM or PERCENT.

For the switch I compare with 1, since its log mapping lists 0 and 1 and the setter takes any int. Whether BoolTransUtil.toBool treats other values the same way still has to be checked before NodeExceptionHandleCmd moves over to this. An unset merge type behaves like ALL, which matches GetNodeMergeConfigCmd, where ALL is assigned as the merge type. I compare constants with == in if statements, so a null type simply reaches the last case, whereas a switch would throw on it.

A separate evaluator class would also work, but it would need the same four fields and would leave the comment on mergeNum true in the wrong way: the meaning would still live elsewhere. Rejecting odd numbers in the setter is worse, because it could make rows that are already stored fail on load. Both public methods take arguments, so Jackson does not regard them as properties and the JSON keeps its shape. The helper is private and its name does not start with get or is.

One side effect deserves care. The class is Serializable, and there is no serialVersionUID beside its declaration. The default value depends on the public methods, so it shifts once these exist. If instances travel by Java serialization between servers or sit in a cache, old and new versions should not be mixed during a rollout. That probably applies to any public method this class gains, but it should be checked here.

Tests should pin down the rounding (50 of 3 gives 2, 100 of 4 gives 4), the limits (5 of 3 gives 3, 0 of 3 gives 1, zero branches gives 0), and the null type. For ASSIGN they should cover an empty list, a stale id, and the switch on and off with a blocked branch. A JSON check that no new property appears is worth having as well. The ids must be of one kind throughout, because VerifyRequestCanFlowToMergeNodeCmd replaces the list with branch start nodes after reading end nodes. Moving the callers over is later work; until then they get exactly what they get today.

@@ -3,8 +3,9 @@
  * node and request ids, the merge type and its number, an on/off switch, and the branch nodes
  * picked for a merge on named branches. Apart from get/set pairs, Jackson annotations shape its
  * JSON, Swagger annotations describe it for API docs, and @ElogTransform annotations bind the
- * class to the wfp_node_mergeconfig table and give each field a label id and display name. Only
- * getBranchNodeList does more than read a field: it creates its list on first use.
+ * class to the wfp_node_mergeconfig table and give each field a label id and display name. Among
+ * the getters only getBranchNodeList does more than read a field: it creates its list on first
+ * use. requiredBranchCount and isMergeReached apply the setting to the branches of a request.
  */
 package com.zalmevel.workflow.common.entity.pathdef.pathnode.base;
 
@@ -22,7 +23,10 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合并方式配置实体类
@@ -33,6 +37,16 @@
 public class WfpNodeMergeConfigEntity implements Serializable {
 
     /**
+     * The mergeNum that stands for all branches when mergeType is PERCENT.
+     */
+    private static final int PERCENT_BASE = 100;
+
+    /**
+     * The flowToForkend value that turns the switch on.
+     */
+    private static final int FLOW_TO_FORKEND_ON = 1;
+
+    /**
      * ToStringSerializer writes this long as a JSON string. The same applies to workflowId, nodeId
      * and requestId below. Because the value travels as text, ids above 2^53 reach JavaScript
      * clients without losing digits.
@@ -97,9 +111,10 @@
     private WfpMergeType mergeType;
 
     /**
-     * One int serves as either a branch count or a branch ratio, as its description says. Nothing
-     * in this class ties its meaning to mergeType or checks its range, so those rules must live in
-     * the calling code.
+     * One int serves as either a branch count or a branch ratio, as its description says. It is a
+     * count when mergeType is NUM and a percentage when it is PERCENT; the other types do not use
+     * it. The setter accepts any int, and requiredBranchCount fits the value to the number of
+     * branches when the rule is applied.
      */
     @ApiModelProperty(value="分支数/分支比例")
     @ElogTransform(labelId = 70188, name = "分支数/分支比例")
@@ -107,6 +122,7 @@
 
     /**
      * An int switch whose log mapping lists only the values 0 and 1. The setter accepts any int.
+     * isMergeReached reads it only for ASSIGN and takes 1 as on and every other value as off.
      */
     @ApiModelProperty(value="指定分流无法通过时,其余分流均通过则到达合流")
     @ElogTransform(labelId = 70189, name = "其余分流均通过则到达合流开关", valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}")
@@ -114,7 +130,8 @@
 
     /**
      * A single long kept beside branchNodeList. Neither setter touches the other field, so code
-     * that fills one of them does not update the other.
+     * that fills one of them does not update the other. isMergeReached looks at branchNodeList
+     * alone, so the list has to be filled before that method is asked about an ASSIGN merge.
      */
     @ApiModelProperty(value = "指定分支通过合并")
     @ElogTransform(labelId = 57441, name = "指定分支通过合并数据多选外键")
@@ -243,6 +260,75 @@
 
     public void setFlowToForkend(int flowToForkend) {
         this.flowToForkend = flowToForkend;
+    }
+
+    /**
+     * Tells how many of totalBranches must arrive before the merge opens, judged by count alone.
+     * NUM asks for mergeNum branches, PERCENT for mergeNum percent of them, rounded up. The result
+     * is kept between 1 and totalBranches, so a number that does not suit the present branches
+     * can neither open the merge with nothing arrived nor hold it shut for good. Every other type,
+     * and a missing type, asks for all branches; for ASSIGN, isMergeReached checks the designated
+     * branches instead. Without any branches the answer is 0.
+     */
+    public int requiredBranchCount(int totalBranches) {
+        if (totalBranches <= 0) {
+            return 0;
+        }
+        long required = totalBranches;
+        if (mergeType == WfpMergeType.NUM) {
+            required = mergeNum;
+        } else if (mergeType == WfpMergeType.PERCENT) {
+            required = ((long) totalBranches * mergeNum + PERCENT_BASE - 1) / PERCENT_BASE;
+        }
+        return (int) Math.max(1, Math.min(required, totalBranches));
+    }
+
+    /**
+     * Tells whether a request may pass the merge. All ids, those in branchNodeList included, must
+     * be of the same kind, for example the start node of each branch. At least one branch must
+     * have arrived, whatever the type.
+     *
+     * For ASSIGN every designated branch must have arrived, or the rest must carry the merge as
+     * flowToForkend allows. Designated ids that are not among the branches are ignored; if none
+     * is left, the merge waits for all branches.
+     *
+     * @param branches all branches that lead into the merge node
+     * @param arrived  the branches that have reached it
+     * @param blocked  the branches that can no longer reach it, empty if there are none
+     */
+    public boolean isMergeReached(Collection<Long> branches, Collection<Long> arrived, Collection<Long> blocked) {
+        Set<Long> allBranches = new HashSet<>(branches);
+        Set<Long> arrivedBranches = new HashSet<>(arrived);
+        arrivedBranches.retainAll(allBranches);
+        if (arrivedBranches.isEmpty()) {
+            return false;
+        }
+        if (mergeType == WfpMergeType.ASSIGN) {
+            Set<Long> designated = new HashSet<>(getBranchNodeList());
+            designated.retainAll(allBranches);
+            if (!designated.isEmpty()) {
+                return arrivedBranches.containsAll(designated)
+                        || othersCarryMerge(allBranches, arrivedBranches, designated, blocked);
+            }
+        }
+        return arrivedBranches.size() >= requiredBranchCount(allBranches.size());
+    }
+
+    /**
+     * With the flowToForkend switch on, a designated branch that is blocked is excused. The merge
+     * then opens once every branch that is not excused has arrived. A blocked branch that is not
+     * designated is never excused.
+     */
+    private boolean othersCarryMerge(Set<Long> allBranches, Set<Long> arrivedBranches,
+                                     Set<Long> designated, Collection<Long> blocked) {
+        if (flowToForkend != FLOW_TO_FORKEND_ON) {
+            return false;
+        }
+        Set<Long> awaited = new HashSet<>(allBranches);
+        awaited.removeAll(arrivedBranches);
+        Set<Long> excused = new HashSet<>(blocked);
+        excused.retainAll(designated);
+        return excused.containsAll(awaited);
     }
 
     /**
